The wallet linkage loading screen leaves its animated view visible for as long as the OTP request is pending, even after the user has switched away and nothing on the screen can be seen. Any frames prepared in that time are wasted main-thread work and battery.

Make the animation cost nothing while the screen is stopped, and have it back when the user returns, if loading is still going on. What a user sees on the visible screen must not change, including its layout. A request that starts or finishes in the background must leave the right state on return.

The loading view is the one thing on this screen with a recurring cost. loadData starts the animation, and from then on only two places decide whether it may draw: showLoading sets it to View.VISIBLE and hideLoading sets it to View.GONE. Both answer to the presenter, so the animation follows the request and nothing else. The screen's own lifecycle has no say: onResume only calls its super method.

That matters because an OTP request is a wait, and a wait is when people leave. They press Home, or open another app to look for the code. The view then stays View.VISIBLE in a window nobody sees. On Android a view in that state still accepts invalidations, whereas an invisible or gone view drops its own. How much PlayGifView really does in that state depends on how it schedules frames, which still has to be checked: if it invalidates from a timer or handler the cost continues, and if it invalidates only from its draw pass it probably stops by itself. Either way this screen should not depend on that detail.

The boundary I want is stop, not pause. A paused activity can be fully visible, for example in split screen or behind a translucent window, and blanking the animation there would be a visible regression. Between onStop and onStart the screen is not on display, so nothing is lost by holding the animation. onStart is also early enough that the view is restored before the user is interacting with the screen again, which onResume would leave slightly later than necessary.

For the mechanism I use visibility, because the presenter callbacks already use it. Calling start again on return is tempting, but it may rewind or reload the animation. The current code already lets the view go from gone back to visible in showLoading without a start there, so coming back through visibility alone asks nothing new of the widget. While held, the view is View.INVISIBLE and not View.GONE: an invisible view keeps its space, so leaving and returning does not by itself force the surrounding layout to be measured again. The text is static and needs no such treatment.

Two facts have to be remembered. One is whether the screen is stopped, because showLoading may arrive in that period. The other is whether the view is merely held, because onStart must not show a view that was already gone. I considered deriving everything from a single loading flag set by showLoading, but that would hide the view on the first onStart if showLoading had not been called yet, even where the layout has it visible from the beginning. Recording only what onStop or a late showLoading has held avoids that assumption: with nothing held, onStart touches nothing.

Take a user who presses Home during a pending request and comes back before the reply. Today the view is View.VISIBLE before, during and after the absence. With the change it is View.VISIBLE, then View.INVISIBLE from onStop with the held flag true, then View.VISIBLE again in onStart with the flag false. On screen the two are the same; only the hidden stretch in the middle differs.

Now take a reply that lands while the user is away, so hideLoading runs on a stopped screen. Today the view becomes View.GONE and stays so. With the change it must also end up gone, which is why hideLoading clears the held flag before setting View.GONE; otherwise onStart would take the flag at its word and bring a finished animation back. The opposite case is showLoading on a stopped screen: today that makes the view View.VISIBLE at once, and it should instead become View.INVISIBLE and held, then appear in onStart. The text can change immediately in both cases.

Ordering inside the lifecycle methods deserves some care. In onStart I call super first, while the screen still counts as stopped. If the base class delivers a pending callback there, showLoading holds the view and the release right after shows it, and hideLoading clears the hold so the release does nothing. Before the very first onStart the stopped flag is false, so a showLoading triggered from loadData during creation behaves exactly as it does now. The generated subclass calls loadData itself and needs no change.

The success path benefits too. onSuccess opens the next screen without finishing this one, so this activity stays on the back stack for as long as that screen is used. The presenter probably calls hideLoading before that, but if the animation is still showing, onStop now holds it. The comment there should say so, and the class comment should mention the lifecycle rule, since the presenter is no longer the only influence on the view. The one difference other code could observe is that the view reports View.INVISIBLE while the screen is stopped during loading.

A test should drive the activity through its lifecycle and check the visibility at each step: visible, stopped and started again gives visible, invisible, visible; hideLoading while stopped stays gone after onStart; showLoading while stopped is invisible until onStart and then visible; and a view that was gone before onStop is still gone afterwards. A paused but not stopped screen should keep its view visible, which pins the choice of boundary. Whether the animation continues smoothly after being held is worth a look on a device, since that belongs to the widget.

@@ -3,6 +3,8 @@
  * half of a presenter pair. After the generated subclass binds the views, loadData starts the
  * animation, creates the presenter with the repository and a settings store, and requests the OTP.
  * The presenter reports back through showLoading, hideLoading, onSuccess or showError.
+ * While the screen is stopped the animation is held invisible, so that it costs no frames; it comes
+ * back in onStart if loading is still going on.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -27,6 +29,11 @@
   @Inject
   LinkageRepository model;
   private WalletOtpPresenter presenter;
+
+  // True from onStop until the next onStart, while no frame of the animation can be seen
+  private boolean screenStopped;
+  // True while the animation is hidden only because the screen is stopped
+  private boolean animationHeld;
 
   // Called by the generated subclass once the views are bound
   protected final void loadData() {
@@ -58,13 +65,53 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStopped = false;
+    releaseAnimation();
+  }
+
+  // Uses onStop and not onPause, because a paused screen can still be fully visible, for example in
+  // split screen.
+  @Override
+  protected void onStop() {
+    screenStopped = true;
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      holdAnimation();
+    }
+    super.onStop();
+  }
+
+  // INVISIBLE stops the view from drawing but keeps its space, so holding and releasing the
+  // animation needs no new layout.
+  private void holdAnimation() {
+    animationHeld = true;
+    loadingView.setVisibility(View.INVISIBLE);
+  }
+
+  // Does nothing unless the animation was held, so a view that is gone stays gone
+  private void releaseAnimation() {
+    if (animationHeld) {
+      animationHeld = false;
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   public final void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
+    if (screenStopped) {
+      // Loading began in the background; onStart makes the animation visible.
+      holdAnimation();
+    } else {
+      loadingView.setVisibility(View.VISIBLE);
+    }
     loadingText.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void hideLoading() {
+    // Loading is over, so onStart must not bring a held animation back.
+    animationHeld = false;
     loadingView.setVisibility(View.GONE);
     loadingText.setVisibility(View.GONE);
   }
@@ -72,6 +119,7 @@
   @Override
   public final void onSuccess() {
     // Opens the success screen without finishing this one, so this screen stays on the back stack.
+    // If the animation is still showing by then, onStop holds it there.
     WalletLinkageSuccessActivity_.intentBuilder(this).start();
   }
 
